Asking for the SMS role or the call-screening role can do nothing at all. If the device does not offer the role, or the app already holds it, the request ends silently and the user is left with a button that looks broken.

In both cases, please show the user a short on-screen message saying which of the two reasons applies, worded for the role in question. Repeated taps should not pile up a queue of messages. When the system prompt can be opened, it should open exactly as it does today, and the dialer request should stay as it is.

Codes 16 and 17 are the two role requests that `RoleActionTask` carries out itself. Each fetches `roleManager` from `activity.defaultApps` and calls `startActivityForResult` only when `isRoleAvailable` is true and `isRoleHeld` is false. The `if` has no `else` in either branch. When the condition fails, the `when` finishes, `invoke` returns `Unit`, and nothing has happened on screen.

The condition fails for two quite different reasons. The device may not offer the role at all, which is plausible for the SMS role on hardware without telephony. Or the app may already hold the role, for example because the user granted it in system settings while an older state was still on screen. The code knows which case it is in at that moment, but it joins both checks with `&&` and throws the distinction away. The cause is therefore in these two branches, and they are the right place to report the reason.

Take code 16 on a device where `isRoleAvailable("android.app.role.SMS")` returns false. Today the whole condition is false, no activity is started, and the user sees nothing. With the new code, the first case of a `when` matches and the user reads "This device does not support choosing a default SMS app." The return value is `Unit` both times.

Now take code 17 where the call-screening role is available and already held. Today `!roleManager.isRoleHeld(...)` is false, so again nothing happens. With the new code, the second case matches and the message is "This app already screens your calls." If the role is available but not held, both versions start the intent from `createRequestRoleIntent`, with request code 1003 for call screening and 1002 for SMS.

I considered returning a Boolean from codes 16 and 17, so that the caller could show the message. The class documents that these codes return `Unit`, and the program builds them as plain actions named `requestSmsRole` and `requestCallScreeningRole`, whose result is probably ignored. A changed return type would alter the contract and still leave the user with silence until every caller reacted to it. An optional callback in the constructor has the same weakness. Showing the message from here makes the feature work at once, with the constructor and the results unchanged.

Opening the system's default-apps screen as a fallback is another possibility, but I don't think it fits. If the device lacks the role, that screen has probably nothing to offer for it, and if the app already holds the role, the user has no need to go there. A sentence that states the reason is more honest in both cases. A `Toast` suits this well, because it needs no layout, no state holder and no dismissal action.

The two branches differ only in the role name, the request code and now the texts, so I put the decision into one private function, `requestRole`. Writing the three-way choice out twice would invite the branches to drift apart. The function takes both messages as parameters, so the wording sits next to the role it describes and the function never has to compare role names. The explanation that 1002 and 1003 tell the two results apart still applies, so it stays as a comment at the SMS request.

The order of the checks matters. Availability comes first, as it does in the present condition, and the held check runs only for a role that exists. That keeps the calls to `roleManager` in the same sequence and guarantees that a missing role is reported as missing. The final `else` is reached only when the role is available and not held, which is exactly the condition under which the prompt opens today.

Repeated taps need some care. Each `Toast` is queued by the system, so five quick taps would leave messages appearing long after the user has stopped. The tasks are created inside `remember(context)`, so the same instance normally serves all taps on one button, and a private field `roleNotice` on that instance is enough to cancel the previous message before the next one is shown. I also cancel a leftover message before the prompt opens, because a text saying the role is unavailable or already held would contradict a prompt that asks for it. Two different buttons have separate instances, so their messages can still follow one another, which is acceptable because they concern different roles.

A `Toast` has to be created on a thread with a looper. These actions start activities and are probably invoked from click handlers, so they should already run on the main thread. I state that requirement in the comment on `invoke`, since it now matters for the two silent cases as well. The header comment also needs a sentence about the messages, because it is where a reader looks up what each code does.

The texts are English literals, because this change is confined to the class. Whether the app keeps its user-facing texts in string resources still has to be checked, and if it does, these four messages should move there later. Code 15 hands over to `requestDialerRole()` on the helper, so whether the dialer request has a similar gap has to be judged there, and I leave that call alone.

A test should pin down the three outcomes for each of the two codes. With the role unavailable, no activity is started and the unavailable message is shown. With the role available and held, no activity is started and the other message is shown. With the role available and not held, there is no message and exactly one `startActivityForResult` with 1002 for code 16 or 1003 for code 17. Each case should also assert that `invoke` returns `Unit`, and one more should invoke the same instance twice and check that the first message is cancelled.

@@ -3,20 +3,28 @@
  * with, each time it is invoked as a zero-argument function. Most codes clear or set one of the
  * activity's state holders. Other codes query or request Android roles through the activity's
  * defaultApps helper. Codes 11 and 14, and any code outside 0–17, return a Boolean; every other
- * code returns Unit.
+ * code returns Unit. Codes 16 and 17 show the user a short message when they open no role prompt,
+ * either because the device does not offer the role or because the app already holds it.
  */
 package app.phone.runtime
 
 import android.content.Context
+import android.widget.Toast
 import app.dornerex.phone.MainActivity
 
 class RoleActionTask(
     val activity: MainActivity,
     val result: Int,
 ) : Function0<Any?> {
+    // The last message shown by a role request, kept so that repeated taps replace it instead of
+    // queueing one message after another.
+    private var roleNotice: Toast? = null
+
     /**
      * Callers reading a result must know the code, since the declared Any carries either a Boolean
      * or Unit.
+     *
+     * Call this on the main thread: the role requests open a system prompt or show a message.
      */
     override fun invoke(): Any {
         when (result) {
@@ -85,22 +93,21 @@
                 activity.defaultApps.requestDialerRole()
             }
             16 -> {
-                val defaultApps = activity.defaultApps
-                val roleManager = defaultApps.roleManager
-                val smsRole = "android.app.role.SMS"
-                // The prompt is launched only when the role exists on the device and is not
-                // already held; request code 1002 tells this result apart from the call-screening
-                // request's 1003.
-                if (roleManager.isRoleAvailable(smsRole) && !roleManager.isRoleHeld(smsRole)) {
-                    defaultApps.activity.startActivityForResult(roleManager.createRequestRoleIntent(smsRole), 1002)
-                }
+                // Request code 1002 tells this result apart from the call-screening request's 1003.
+                requestRole(
+                    role = "android.app.role.SMS",
+                    requestCode = 1002,
+                    unavailableMessage = "This device does not support choosing a default SMS app.",
+                    alreadyHeldMessage = "This app is already the default SMS app.",
+                )
             }
             17 -> {
-                val defaultApps = activity.defaultApps
-                val roleManager = defaultApps.roleManager
-                if (roleManager.isRoleAvailable("android.app.role.CALL_SCREENING") && !roleManager.isRoleHeld("android.app.role.CALL_SCREENING")) {
-                    defaultApps.activity.startActivityForResult(roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING"), 1003)
-                }
+                requestRole(
+                    role = "android.app.role.CALL_SCREENING",
+                    requestCode = 1003,
+                    unavailableMessage = "This device does not support choosing a call screening app.",
+                    alreadyHeldMessage = "This app already screens your calls.",
+                )
             }
             else -> {
                 // Any unlisted code, for example 18 or -1, lands here and reports whether the
@@ -110,4 +117,37 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the system prompt for [role], or tells the user why there is no prompt to open.
+     * [requestCode] identifies the prompt's result when it comes back to the activity.
+     */
+    private fun requestRole(
+        role: String,
+        requestCode: Int,
+        unavailableMessage: String,
+        alreadyHeldMessage: String,
+    ) {
+        val defaultApps = activity.defaultApps
+        val roleManager = defaultApps.roleManager
+        when {
+            // Checked first, so that a role the device lacks is always reported as missing.
+            !roleManager.isRoleAvailable(role) -> showRoleNotice(unavailableMessage)
+            roleManager.isRoleHeld(role) -> showRoleNotice(alreadyHeldMessage)
+            else -> {
+                // An older message would contradict the prompt that is about to open.
+                roleNotice?.cancel()
+                roleNotice = null
+                defaultApps.activity.startActivityForResult(roleManager.createRequestRoleIntent(role), requestCode)
+            }
+        }
+    }
+
+    /** Shows [message] briefly in place of any earlier message from this task. */
+    private fun showRoleNotice(message: String) {
+        roleNotice?.cancel()
+        val notice = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        roleNotice = notice
+        notice.show()
+    }
 }
